The keyboard, mouse and game controller checks answer only yes or no. When an attached device is turned down, the caller cannot tell whether it has the wrong sources, lacks an axis, looks virtual or is simply built in. A settings or diagnostics screen therefore has nothing useful to show the user.

For each of the three kinds, callers should be able to get every requirement that a device fails, in a stable order and with allowInternal respected. The existing yes/no checks must keep their signatures and answers, and must never disagree with the explanation.

The three checks each fold several independent requirements into one Boolean. isKeyboard nests four conditions and sets result to true only in the innermost one, while isMouse and isGameController return one long && chain. In all three, whatever requirement fails is lost as soon as the function returns false. A caller that wants to explain the rejection has to repeat the conditions itself, and that copy can drift from the real rules.

The requirements are few and already distinct. A keyboard needs the source bits, the alphabetic type, a name without "Virtual", and to be external or allowed as internal. A mouse needs a mouse mode, no sign of touch input, a scroll or pressure axis, and the same external rule. A controller needs both gamepad and joystick sources, one of four axes, a non-virtual name and again the external rule. One small enum, InputDeviceMismatch, can name all of these, because the source, axis, name and external requirements recur between kinds.

The main design decision is where the rules live. I could leave the Boolean functions alone and add explaining functions beside them, but then every rule would exist twice and the two versions could contradict each other. Instead, keyboardMismatches, mouseMismatches and gameControllerMismatches hold the rules, and isKeyboard, isMouse and isGameController only ask whether the matching list is empty. The verdict then follows from the explanation by construction.

I return a list of all failures instead of only the first one. With only the first, a user who gets past SOURCE might then meet a different refusal that was there all along. The list is built with listOfNotNull, where each entry is an enum value kept or dropped by takeUnless or takeIf. This lets most conditions keep their present positive form, so I do not have to negate the compound ones by hand, which is where a mistake would be easiest to make.

Take a built-in alphabetic keyboard with every SOURCE_KEYBOARD bit set, a name without "Virtual", external equal to false and allowInternal left at false. Today the three outer conditions in isKeyboard hold, the innermost one fails, and the caller gets false. With the new code keyboardMismatches gives a list holding only INTERNAL, so isKeyboard is still false, but the reason is available. With allowInternal set to true the list is empty and isKeyboard returns true, as it does now.

Now take an external device that has SOURCE_JOYSTICK but not all the SOURCE_GAMEPAD bits, reports AXIS_Z and has an ordinary name. isGameController returns false today because its first operand is false, and nothing after it is evaluated. gameControllerMismatches returns only SOURCE for it, because the axis, name and external requirements are all met. If the same device had no AXIS_Z and none of the hat, brake or left-trigger axes, the list would be SOURCE followed by AXES.

For the mouse, two present conditions describe the same fact from the user's point of view: touchscreen being true, and AXIS_TOUCH_MAJOR being reported. I combine them with || under one TOUCH value, so a device that shows both signs gets one entry and not two. By De Morgan's law, rejecting when either sign is present is the same as today's pair of negated operands. The example in the comment above that return still holds, since a device with both SOURCE_MOUSE and SOURCE_TOUCHSCREEN gets at least TOUCH and is rejected.

Order matters to anyone who displays the list or compares it in a test. Each function lists its entries in the order in which the enum declares them, so sources always come first and INTERNAL always comes last. A kind never reports a value that does not apply to it: the mouse function has no VIRTUAL entry, because isMouse has no name condition today. Adding one would change which mice are accepted, and that is not wanted here.

One consequence is that evaluation no longer stops at the first failure. The name and the external property are now read even when the source bits already rule the device out. According to the header comment, external uses reflection on versions older than API 29, so a rejected device costs slightly more there. That is probably negligible for a check made per device and not per event, and the property does not throw when reflection fails, because it catches the exception and returns true.

The new functions take allowInternal with the same default of false, so an explanation matches the check when both are called with the same argument. The header comment also needs to change, because it says that each check ends by requiring the device to be external. That requirement now sits in the lists, and the comment should say that a check passes when its list is empty.

Tests should pin the exact lists, not just whether they are empty. Useful cases are the built-in keyboard with and without allowInternal, a non-external keyboard named "Virtual" that must give VIRTUAL then INTERNAL, a touch device with both touch signs that must give TOUCH once, and the joystick-only controller. Each case should also assert that the Boolean check equals isEmpty() on the corresponding list, so that nobody later adds a rule to only one of them.

@@ -1,7 +1,9 @@
 /*
  * Sorts an input device into keyboard, mouse or game controller using its source bits, keyboard
  * type, name and the axes its motion ranges report. getAxisList gives those axes as MotionEvent
- * axis names. Each check ends by requiring the device to be external unless allowInternal is set.
+ * axis names. For each kind, a Mismatches function lists every requirement the device fails, and
+ * the check passes when that list is empty. All kinds require the device to be external unless
+ * allowInternal is set.
  * The external property reads isExternal on API 29 and later, and reads a private field by
  * reflection on older versions.
  */
@@ -10,6 +12,12 @@
 import android.os.Build
 import android.view.InputDevice
 import android.view.MotionEvent
+
+// Requirements that a device can fail. TOUCH stands for a touchscreen source or a touch axis,
+// VIRTUAL for a name that contains "Virtual". Mismatch lists follow the order used here.
+enum class InputDeviceMismatch {
+    SOURCE, KEYBOARD_TYPE, TOUCH, AXES, VIRTUAL, INTERNAL
+}
 
 fun InputDevice.getAxisList(): List<String> {
     val result = ArrayList<String>()
@@ -24,23 +32,30 @@
 
 @Suppress("SpellCheckingInspection")
 fun InputDevice.isKeyboard(allowInternal: Boolean = false): Boolean {
-    var result = false
+    return keyboardMismatches(allowInternal).isEmpty()
+}
+
+fun InputDevice.keyboardMismatches(allowInternal: Boolean = false): List<InputDeviceMismatch> {
     // Every SOURCE_KEYBOARD bit must be set. An alphabetic keyboard whose name lacks "Virtual"
     // then passes only if it is external or allowInternal is true.
-    if (sources and InputDevice.SOURCE_KEYBOARD == InputDevice.SOURCE_KEYBOARD) {
-        if (keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
-            if (name.contains("Virtual").not()) {
-                if (external || allowInternal) {
-                    result = true
-                }
-            }
-        }
-    }
-    return result
+    return listOfNotNull(
+        InputDeviceMismatch.SOURCE.takeUnless {
+            sources and InputDevice.SOURCE_KEYBOARD == InputDevice.SOURCE_KEYBOARD
+        },
+        InputDeviceMismatch.KEYBOARD_TYPE.takeUnless {
+            keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+        },
+        InputDeviceMismatch.VIRTUAL.takeIf { name.contains("Virtual") },
+        InputDeviceMismatch.INTERNAL.takeUnless { external || allowInternal }
+    )
 }
 
 
 fun InputDevice.isMouse(allowInternal: Boolean = false): Boolean {
+    return mouseMismatches(allowInternal).isEmpty()
+}
+
+fun InputDevice.mouseMismatches(allowInternal: Boolean = false): List<InputDeviceMismatch> {
     val axisList = getAxisList()
 
     // MOUSE / MOUSE_RELATIVE
@@ -57,28 +72,39 @@
 
     // Example: a device that reports both SOURCE_MOUSE and SOURCE_TOUCHSCREEN is rejected, while
     // an external mouse that reports AXIS_VSCROLL passes.
-    return mouseMode
-            && touchscreen.not()
-            && axisList.contains("AXIS_TOUCH_MAJOR").not()
-            && (axisList.contains("AXIS_VSCROLL") || axisList.contains("AXIS_PRESSURE"))
-            && (external || allowInternal)
+    return listOfNotNull(
+        InputDeviceMismatch.SOURCE.takeUnless { mouseMode },
+        InputDeviceMismatch.TOUCH.takeIf { touchscreen || axisList.contains("AXIS_TOUCH_MAJOR") },
+        InputDeviceMismatch.AXES.takeUnless {
+            axisList.contains("AXIS_VSCROLL") || axisList.contains("AXIS_PRESSURE")
+        },
+        InputDeviceMismatch.INTERNAL.takeUnless { external || allowInternal }
+    )
 }
 
 fun InputDevice.isGameController(allowInternal: Boolean = false): Boolean {
+    return gameControllerMismatches(allowInternal).isEmpty()
+}
+
+fun InputDevice.gameControllerMismatches(allowInternal: Boolean = false): List<InputDeviceMismatch> {
     val axisList = getAxisList()
 
     // Both gamepad and joystick sources are needed, plus at least one of the Z, hat, brake or
     // left-trigger axes, so a joystick-only device fails.
-    return (sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD)
-            && (sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK)
-            && (
+    return listOfNotNull(
+        InputDeviceMismatch.SOURCE.takeUnless {
+            (sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD)
+                    && (sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK)
+        },
+        InputDeviceMismatch.AXES.takeUnless {
             axisList.contains("AXIS_Z")
                     || axisList.contains("AXIS_HAT_X")
                     || axisList.contains("AXIS_BRAKE")
                     || axisList.contains("AXIS_LTRIGGER")
-            )
-            && name.contains("Virtual").not()
-            && (external || allowInternal)
+        },
+        InputDeviceMismatch.VIRTUAL.takeIf { name.contains("Virtual") },
+        InputDeviceMismatch.INTERNAL.takeUnless { external || allowInternal }
+    )
 }
 
 val InputDevice.external: Boolean
